Gradient swatches do not show linear gradients at the angle the palette entry asks for. Any angle is forced onto a 45° step by rounding down, so 30° draws as plain left-to-right, and 359° or -30° draw pointing down-right instead of almost left-to-right. On rectangles that are not square, the "diagonal" steps go corner to corner, so 45° looks much flatter than 45°. Swatches should show linear gradients at the exact angle given, on circles and rounded rectangles alike. Radial and single-colour swatches should look the same as they do now.

Every linear swatch is drawn by a `GradientDrawable`, and that class only knows eight `Orientation` values. `orientationOf` maps the stored angle onto them by normalising it into 0..359 and dividing by 45 with integer division. That is a floor, not a rounding, so every angle is pulled towards the step below it.

Some example values show how far off this gets. An angle of 30 gives 30 / 45 = 0, which is `LEFT_RIGHT`, so a gradient meant to rise at 30° is drawn flat. An angle of 44 is also flat, while 45 jumps to `BL_TR`. An angle of 359 gives 359 / 45 = 7, which is `TL_BR`. That gradient points down and to the right at 315°, although 359° is almost exactly left-to-right. A negative angle such as -30 becomes 330 and then also 7, which is `TL_BR` again. The setter's comment says the angle is a direction in degrees, counter-clockwise from left-to-right. Nothing in it says only multiples of 45 work, and callers pass whatever `getGradientAngle()` of the palette entry returns.

The diagonal orientations have a second flaw. `GradientDrawable` runs `BL_TR` and the others from one corner of the bounds to the opposite corner. On a square that is 45°. On a round-rect swatch that is, say, 200 by 50 px, the "45°" gradient actually runs at about 14°. The circle style is always square, so it only suffers from the floor. The rectangle style suffers from both problems.

Rounding to the nearest 45° step would help with 359 and 30, but the swatch would still lie for every angle that is not a multiple of 45, and the non-square diagonal would stay skewed. The honest fix is to stop going through `Orientation` for linear gradients. Instead I build an `android.graphics.LinearGradient` for the exact angle and paint the shape myself. `GradientDrawable` has no way to take a custom shader, so the linear case has to leave the drawable. Solid colours and radial gradients have nothing wrong with them, so I keep them on the drawable exactly as they are.

For the shader, I take the direction vector (cos a, -sin a). The y component is negated because screen y grows downwards, while the angle is counter-clockwise. For 90 this gives (0, -1), bottom to top, which matches `BOTTOM_TOP` today. The gradient line goes through the centre of the shape's bounds. Its half-length is (|dx|·width + |dy|·height) / 2, which is the projection of the rectangle onto that direction. With that length the first colour starts exactly at the rear corner and the last colour ends exactly at the far corner, the same coverage `GradientDrawable` gives for its axis-aligned orientations. `Shader.TileMode.CLAMP` and a null positions array spread the colours evenly, as `setColors` does on the drawable.

Checking this against the current output where the old behaviour was already right: at 0° on bounds 0..100 by 0..100, half is 50, so the gradient runs from (0, 50) to (100, 50), the same as `LEFT_RIGHT`. At 45° on the same square, both components are about 0.707 in size and half is about 70.7. The start is then (0, 100) and the end (100, 0), the same bottom-left-to-top-right line as `BL_TR`. So multiples of 45 on squares, which includes every circle swatch at those angles, look the same as before.

Where the old behaviour was wrong: at 30° on that square, the old code draws horizontally from (0, 50) to (100, 50). The new code has dx ≈ 0.866 and dy = -0.5, so half ≈ 68.3, and the gradient runs from about (-9.2, 84.2) to (109.2, 15.8). That is a real 30° rise. At 359° the old code gives `TL_BR`, and the new code gives a line that is nearly horizontal and tilted by one degree.

Drawing the shape needs two things: a `Paint` with `ANTI_ALIAS_FLAG`, to match the smooth edges of the drawable, and a `RectF` for the bounds. Both are held as fields next to `drawable`. The circle style keeps its current centring code, which shrinks `left`, `top`, `width` and `height` to a centred square, so `canvas.drawOval` on those bounds gives the same circle as the `OVAL` shape. For the rounded rectangle I use `canvas.drawRoundRect` with the stored `radius`, clamped to half of the smaller side. `GradientDrawable` applies that same clamp to its corner radius, so a large `setRadius` value does not make linear swatches look different from solid ones. Padding is already folded into `left`, `top`, `width` and `height` before this point, so the new path follows it without extra work.

The linear case returns right after painting and does not reach `drawable.setBounds` and `drawable.draw`. The shape setup on the drawable above it still runs, which is harmless. Because the drawable now only ever draws solid or radial content, the branch that set `LINEAR_GRADIENT` and an orientation goes away, and with it `orientationOf`, which nothing else uses. The radial branch still sets `RADIAL_GRADIENT` and the radius `Math.max(width, height) / 2f` as it does now. A single colour still goes to `setColor`. `LinearGradient` needs at least two colours, and the linear path only runs when `colors.length > 1`, so a single-entry array keeps using the solid fill. The half-length can never be zero, because |dx| + |dy| is at least 1 and both sides are positive past the existing early return.

Nothing changes for callers. `setStyle(0)`, `setGradientColors`, `setGradientType`, `setGradientAngle`, `setRadius(4)` and `setColors` keep their signatures and meanings. A caller that never sets an angle or type still gets a left-to-right linear gradient, since both fields default to 0. I update the comment on `setGradientAngle` so it says any angle is drawn as given. The shader is created during `onDraw`, which allocates. For a small swatch that only redraws when a setter invalidates it, that is acceptable, and it keeps the drawing path stateless.

A test should draw a square swatch at 0, 45 and 90 degrees and check that the results match the old orientations. It should then check that 30 and 359 no longer collapse onto `LEFT_RIGHT` and `TL_BR`: sampling pixels near the corners shows the first colour at the bottom-left for 30°. It should also check that a wide round-rect swatch at 45° has its colour bands at 45° rather than running corner to corner. Radial and single-colour swatches should render pixel-for-pixel as they do now.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,9 @@
     public static final int STYLE_ROUND_RECT = 1;
 
     private final GradientDrawable drawable = new GradientDrawable();
+    /** Paints a linear gradient at its exact angle, which GradientDrawable cannot do. */
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
     private int style = STYLE_ROUND_RECT;
     /** Corner radius of the rectangle, in px. */
     private float radius;
@@ -65,7 +72,10 @@
         invalidate();
     }
 
-    /** Direction of a linear gradient in degrees, counter-clockwise from left-to-right. */
+    /**
+     * Direction of a linear gradient in degrees, counter-clockwise from left-to-right. Any angle is
+     * drawn as given, not only multiples of 45.
+     */
     public void setGradientAngle(int gradientAngle) {
         this.gradientAngle = gradientAngle;
         invalidate();
@@ -95,32 +105,40 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(radius);
         }
+        if (colors.length > 1 && gradientType != 1) {
+            bounds.set(left, top, left + width, top + height);
+            gradientPaint.setShader(linearShader(bounds, colors, gradientAngle));
+            if (style == STYLE_CIRCLE) {
+                canvas.drawOval(bounds, gradientPaint);
+            } else {
+                float corner = Math.min(radius, Math.min(width, height) / 2f);
+                canvas.drawRoundRect(bounds, corner, corner, gradientPaint);
+            }
+            return;
+        }
         if (colors.length == 1) {
             drawable.setColor(colors[0]);
         } else {
             drawable.setColors(colors);
-            if (gradientType == 1) {
-                drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                drawable.setGradientRadius(Math.max(width, height) / 2f);
-            } else {
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                drawable.setOrientation(orientationOf(gradientAngle));
-            }
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientRadius(Math.max(width, height) / 2f);
         }
         drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
     }
 
-    private static GradientDrawable.Orientation orientationOf(int angle) {
-        switch (((angle % 360) + 360) % 360 / 45) {
-            case 1: return GradientDrawable.Orientation.BL_TR;
-            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 3: return GradientDrawable.Orientation.BR_TL;
-            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 5: return GradientDrawable.Orientation.TR_BL;
-            case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 7: return GradientDrawable.Orientation.TL_BR;
-            default: return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+    /**
+     * Linear gradient through the centre of {@code rect} at {@code angle} degrees, counter-clockwise
+     * from left-to-right, long enough for the first and last colours to reach the far corners.
+     */
+    private static Shader linearShader(RectF rect, int[] colors, int angle) {
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+        float half = (Math.abs(dx) * rect.width() + Math.abs(dy) * rect.height()) / 2f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colors, null, Shader.TileMode.CLAMP);
     }
 }
